The merge element resolver can take on visual elements, visual connections and ids, but it offers no operation for letting go of just one. Once a visual object is deleted from a model, its mapping stays until the whole resolver is destroyed, unless someone picks entries out of the maps by hand.

I want to call the implementation class to forget a single visual element or connection, leaving its merge element registered, or to forget an id together with every visual object mapped to it. Ids should match as leniently as in lookups. Each call should return the affected merge element, or null.

The resolver chains two lookups: a visual object leads to a string id, and the id leads to a `MergeElement`. `keepTrackOf` only ever puts entries into those maps, and the one operation described as taking anything out is `destroy`, which empties all three. Between adding one mapping and wiping everything there is no operation. A resolver that outlives some of its visual objects therefore keeps answering for things that are gone, and keeps them referenced as map keys.

Editing the maps by hand is probably possible through the getters, but the caller then has to know how the chain is built. Taking "a" out of the id map alone leaves any visual element mapped to "a" with a dangling id. Its lookup gives null for the moment, but if "a" is registered again later for something else, the old element suddenly resolves to the new merge element. That knowledge belongs in this class, so I want the removal here as `stopTracking`, with overloads for the same three kinds of argument that lookup takes.

For a visual object I remove only its own link. The tempting alternative is to drop the merge element too once the last visual object pointing at its id disappears. I decide against it because a merge element can also be registered by id alone, and the maps do not record which way an entry came in. An automatic clean-up could discard something a caller registered deliberately. Returning the merge element lets the caller make that decision.

For an id I do the opposite and cascade. Whoever forgets an id wants nothing left that leads through it, so every visual element and connection mapped to it goes as well, and then the entry in `idToMergeElementMap`. This is what prevents the reattachment problem when an id is used again.

Take elements `e1` and `e2` both tracked under "a" with merge element `m`. Today, both lookups give `m` and nothing short of emptying the maps or editing them changes that. With the new operation, `stopTracking(e1)` returns `m`; afterwards a lookup of `e1` gives null, while `e2` and the id "a" still give `m`. If I then call `stopTracking("a")`, it returns `m` again, and both `e2` and "a" resolve to null.

Whitespace needs care. The string lookup tries the id exactly as passed and only then trimmed, so with "a" stored, " a " finds `m`. If removal insisted on an exact match, `stopTracking(" a ")` would silently do nothing for an id that the lookup accepts. I choose the stored id by the same rule: the exact one if it yields a merge element, the trimmed one otherwise. With both " a " and "a" stored, passing " a " removes only " a " and its visual objects. The reverse does not hold, because only the argument is trimmed: with just " a " stored, passing "a" removes nothing.

The cascade has to search by value, since the visual maps are keyed by visual object. I collect the matching keys into a list first and call `removeKey` on each afterwards, so the map is never changed while it is being iterated. A small generic helper serves both visual maps, which differ only in key type. It is a linear scan per map; a reverse index would avoid that, but it would have to be kept in step with every way the maps can be changed, which is too much for an occasional removal.

Unknown arguments are harmless. A visual object that is not tracked gives a null id from `removeKey`, and the method returns null. A null id returns null without touching anything. An unknown id matches no visual entries unless some visual object still carries a dangling one, in which case that leftover is cleaned up and the result is still null.

The interface is probably generated from the EMF model, along with the operation IDs that `eInvoke` routes by, so adding the operation there would be a model change. I keep the new methods public on the implementation class, without `@Override`; they are not reachable reflectively. `VisualweaveFactoryImpl` already creates the resolver through `new MergeElementResolverImpl()`, and the constructor stays as it is, so that keeps working. Callers holding only the interface type have to use the implementation type to reach the new methods. Some comments also need adjusting: the overview, the constructor's list of methods that read the fields directly, and the lookup comment saying null means an element was never tracked.

A test should pin down the shared-id case above for both elements and connections, including the returned merge element. It should also check that forgetting an id and registering it anew does not bring old visual objects back, that " a " removes a stored "a", that exact matches win over trimmed ones, and that unknown or null arguments return null and leave other mappings alone.

@@ -3,6 +3,7 @@
  * lookups: a visual object maps to a string id, and the id maps to a MergeElement. The keepTrackOf
  * overloads fill the id map and, when a visual object is passed, the matching visual map. The
  * lookupMergeElement overloads walk the same chain back and return null at the first missing link.
+ * The stopTracking overloads forget one visual object, or an id with all visual objects mapped to it.
  * The three maps are EMF features, so eGet, eSet, eUnset, eIsSet, eInverseRemove and eInvoke route
  * by feature or operation ID to the same getters and methods, and destroy empties all three.
  */
@@ -19,6 +20,8 @@
 import dk.lorravo.imm.red.visualweave.VisualweavePackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -49,7 +52,7 @@
 
 	/**
 	 * The getters are called here so all three fields are non-null from construction on;
-	 * keepTrackOf, lookupMergeElement and destroy read the fields directly and would throw
+	 * keepTrackOf, stopTracking, lookupMergeElement and destroy read the fields directly and would throw
 	 * NullPointerException on a map that was never created.
 	 */
 	protected MergeElementResolverImpl() {
@@ -252,10 +255,60 @@
 		this.idToMergeElementMap.put(id, mergeElement);
 	}
 
+	/**
+	 * Forgets the visual element only; the merge element stays registered under its id, because
+	 * other visual objects may share that id. Returns the merge element the visual element
+	 * resolved to, or null if there was none.
+	 */
+	public MergeElement stopTracking(IVisualElement visualElement) {
+		String id = this.visualElementToIDMap.removeKey(visualElement);
+
+		return id != null ? this.idToMergeElementMap.get(id) : null;
+	}
+
+	/**
+	 * Forgets the visual connection only, in the same way as for a visual element.
+	 */
+	public MergeElement stopTracking(IVisualConnection visualConnection) {
+		String id = this.visualConnectionToIDMap.removeKey(visualConnection);
+
+		return id != null ? this.idToMergeElementMap.get(id) : null;
+	}
+
+	/**
+	 * Forgets the id together with every visual object mapped to it, so that none of them resolves
+	 * again if the id is reused later. Returns the merge element that was registered under the id,
+	 * or null if there was none.
+	 */
+	public MergeElement stopTracking(String id) {
+		if (id != null) {
+			// The stored id is chosen as in lookupMergeElement(String): exact first, then trimmed.
+			String storedID = this.idToMergeElementMap.get(id) != null ? id : id.trim();
+			removeKeysMappedTo(this.visualElementToIDMap, storedID);
+			removeKeysMappedTo(this.visualConnectionToIDMap, storedID);
+			return this.idToMergeElementMap.removeKey(storedID);
+		} else {
+			return null;
+		}
+	}
+
+	private static <K> void removeKeysMappedTo(EMap<K, String> visualObjectToIDMap, String id) {
+		// The keys are collected first so that the map is not changed while it is iterated.
+		List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, String> entry : visualObjectToIDMap) {
+			if (id.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (K key : keys) {
+			visualObjectToIDMap.removeKey(key);
+		}
+	}
+
 	@Override
 	public MergeElement lookupMergeElement(IVisualElement visualElement) {
 		// Two lookups, element to id and then id to merge element; null comes back when the
-		// element was never tracked or when its id has no entry in idToMergeElementMap.
+		// element is not tracked (any more) or when its id has no entry in idToMergeElementMap.
 		String id = this.visualElementToIDMap.get(visualElement);
 
 		if (id != null) {
@@ -278,7 +331,8 @@
 
 	@Override
 	public MergeElement lookupMergeElement(String id) {
-		// ignore leading and trailing whitespace in the id
+		// ignore leading and trailing whitespace in the id; stopTracking(String) must follow the
+		// same rule
 		if (id != null) {
 			// keepTrackOf stores ids as given, so the id is first looked up exactly as passed and
 			// only then trimmed.
